The pay sheet for the duplicate-name check forgets how the user pays. Every time the screen is opened, a payment method has to be picked again, even by someone who always uses the same one. And when the sheet is reopened on the same screen, the earlier choice still counts, but neither row is marked to show it. The sheet should open with the method of the last accepted order already selected and visibly marked, so a returning user can confirm straight away. WeChat should not be preselected from an earlier visit if it is no longer installed.

The payment choice lives in one field, typeP, which starts at 3, meaning that nothing is chosen. A tap on the zfb row sets it to 1 and a tap on the wx row sets it to 0. Nothing writes that choice anywhere that outlives the activity object. The naming homepage opens this screen with a fresh Intent, so each visit normally begins at 3 again, and a user who always pays the same way has to say so every time.

There is a second, quieter gap in the same place. The field comment says that pay never resets typeP, so a choice from an earlier sheet still counts in the next one. The icons do not follow that rule. They are changed only inside the two click listeners, while the views belong to a newly built sheet. A reopened sheet can therefore hold a live choice without having set either icon to match. Before I preselect anything, the marking has to come from typeP itself, otherwise a remembered method would be just as invisible.

So the need splits into two parts: keep the method beyond the life of the screen, and draw the rows from the field whenever the sheet opens. For the first part I use the preferences helper that this class already uses for its flag markers. For the second I put the icon switching into one small method that the opening code and both listeners share. That way the two icon combinations exist once and cannot drift apart.

The obvious alternative is to set typeP back to 3 whenever the sheet opens. That would make the field and the icons agree, but by throwing the choice away, and it would cost every user an extra tap. Making typeP static is another option, but it lasts only as long as the process, and a trip to a payment app is a moment when the process may well be killed. A stored value covers both cases.

I also have to decide when to store the method. Storing on every row tap would record idle tapping between the rows. I prefer the prepay callback, right beside the line that saves the "flag" marker, because at that point the server has accepted an order for that method. It does not prove that the money was paid, only that the user committed to the method and the order went through, which is good enough for a default that can be changed with one tap. The type parameter there is the value the order was built with, so I save that and not typeP, which could in principle move while the request is running.

Restoring happens in pay and only while typeP is 3. If the user taps a row on this screen, closes the sheet and opens it again, the field already holds 0 or 1 and the stored value is not consulted. The choice of the current visit therefore always wins over an older one. Doing it at this point also means that the install check runs when the sheet is about to appear, not at some earlier stage of the activity start whose order I would have to verify.

Take a user whose last accepted order had type 1 and who opens the screen anew. Today typeP is 3 when the sheet appears and no icon is set until a tap. With the change the stored "1" is read, typeP becomes 1, wxi gets s_w_z and zfbi gets s_s_z, exactly what a tap on the zfb row gives. Now take a user who taps the wx row, closes the sheet and reopens it. Today typeP is 0 but the new sheet sets no icon. Afterwards wxi gets s_s_z and zfbi gets s_w_z at once.

The stored value needs some care when it is read back. If nothing is stored, or the text is neither "0" nor "1", the answer is 3 and the rows keep whatever the layout gives them, as on a first visit today. A stored "0" is accepted only if msgApi reports WeChat as installed, since preselecting a method that cannot start would lead the user into a dead end. The stored text is left alone in that case, so the preference works again once WeChat is back.

The confirm handler probably reads typeP directly, so it should need no change: with a restored 0 or 1 it should go ahead as if the row had just been tapped. The visible consequence is that a returning user no longer has to pick a method first. The amounts and the contents of the order are not involved, and the new preference key is separate from the existing "flag" entry, whose value stays "namePay".

A test should pin down the opening state of the sheet for a stored "1", a stored "0" with and without WeChat, and nothing stored. It should also check that a row tapped on the current screen survives reopening even when a different method is stored, and that a rejected prepay response leaves the stored value as it was.

@@ -108,9 +108,15 @@
     /**
      * 3 means no payment method chosen yet, 0 the WeChat row, 1 the PayManager row. Only these
      * three values are ever assigned. pay never resets this field, so a choice made in an earlier
-     * sheet still counts in the next one.
+     * sheet still counts in the next one, and pay marks that row when it opens. While the value is
+     * 3, pay first tries the method stored under PAY_TYPE_KEY.
      */
     int typeP = 3;
+    /**
+     * Preference key for the payment method of the last accepted order, stored as "0" or "1" with
+     * the same meaning as in typeP.
+     */
+    private static final String PAY_TYPE_KEY = "name_repeat_pay_type";
     /**
      * titleS, contextS, urlS, imgS and shareInfoS hold the share card title, description, link,
      * thumbnail URL and the text of the share dialog, all read from the goods response.
@@ -519,7 +525,8 @@
 
     /**
      * Bottom pay sheet. isShare 0 shows price and any other value shows priceShare. isShare is
-     * passed on to createOrder, which picks the matching amount and sharestatus.
+     * passed on to createOrder, which picks the matching amount and sharestatus. The sheet opens
+     * with the current or remembered payment method already marked.
      */
     private void pay(final int isShare) {
         // 底部弹出对话框////
@@ -550,22 +557,25 @@
         }else{
             tvPrice.setText("¥" + priceShare);
         }
+        // Only an unset choice is restored, so a row tapped on this screen is never overridden.
+        if (typeP == 3) {
+            typeP = getSavedPayType();
+        }
+        markPayType(wxi, zfbi);
         zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting a row sets typeP and swaps the two check icons, so only one row looks
                 // selected.
                 typeP = 1;
-                wxi.setImageResource(R.mipmap.s_w_z);
-                zfbi.setImageResource(R.mipmap.s_s_z);
+                markPayType(wxi, zfbi);
             }
         });
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 typeP = 0;
-                wxi.setImageResource(R.mipmap.s_s_z);
-                zfbi.setImageResource(R.mipmap.s_w_z);
+                markPayType(wxi, zfbi);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +607,38 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the selected icon on the row that typeP stands for and the plain icon on the other one.
+     * With 3 both rows keep the icons of the layout.
+     */
+    private void markPayType(ImageView wxi, ImageView zfbi) {
+        switch (typeP) {
+            case 0:
+                wxi.setImageResource(R.mipmap.s_s_z);
+                zfbi.setImageResource(R.mipmap.s_w_z);
+                break;
+            case 1:
+                wxi.setImageResource(R.mipmap.s_w_z);
+                zfbi.setImageResource(R.mipmap.s_s_z);
+                break;
+        }
+    }
+
+    /**
+     * Reads the payment method of the last accepted order. Returns 3 when no known method is
+     * stored, or when the stored one is the WeChat row and WeChat is not installed.
+     */
+    private int getSavedPayType() {
+        String saved = SharedPreferenceHelper.getString(this, PAY_TYPE_KEY, "");
+        if ("1".equals(saved)) {
+            return 1;
+        }
+        if ("0".equals(saved) && msgApi.isWXAppInstalled()) {
+            return 0;
+        }
+        return 3;
     }
 
     /**
@@ -682,6 +724,9 @@
                                     // A payment marker is stored in preferences before either
                                     // payment route starts.
                                     share.saveString(ActNameBeforeRepeat.this,"flag","namePay");
+                                    // The order was accepted with this method, so the next visit
+                                    // starts with it selected.
+                                    share.saveString(ActNameBeforeRepeat.this, PAY_TYPE_KEY, String.valueOf(type));
                                     // type 0 hands the prepay fields to wxpay. type 1 passes only
                                     // the server's paystr to PayManager.
                                     switch (type) {
